The decoration box wrapper for the app's text fields always draws an outlined field and always passes null for the placeholder, leading icon, prefix and suffix. A screen that needs a hint, a search icon, a currency sign or the filled look cannot get it through this wrapper, although the material3 function behind it takes all of these.

Let a caller choose the filled type and supply any of those four slots, in the same lambda form that the label uses. Calls that ask for none of this must keep compiling and keep today's outlined result, from Kotlin and from Java.

The wrapper `h0_2.a` hands its arguments on to `CommonDecorationBox`, but five of that function's arguments never come from the caller. The call sets `type = TextFieldType.Outlined` and passes null for `placeholder`, `leadingIcon`, `prefix` and `suffix`. The KDoc above the object says the same: these are the values that every call gives alike. That is fine for the fields that exist, but it means the wrapper has no way to express anything else.

The gap lies purely in the wrapper. `CommonDecorationBox` already has parameters for all five, and the neighbouring lines already show how an optional slot is passed: `label` and `trailingIcon` go through `?.let { runtime.lambda(it) }`, so null stays null and a lambda is converted. The missing slots can be converted in exactly the same way, so nothing new has to be worked out about how composable lambdas cross this boundary.

The first question is where the new values enter. The parameter list ends with `composer`, `changed` and `changed1`, and existing callers probably pass everything by position. Putting new parameters next to `label`, where they would read best, would shift the later arguments and break those calls. The only safe place is after `changed1`, with a default value. That puts an option behind the composer arguments, which is slightly unusual, but compatibility matters more here than a tidy order.

The second question is whether to add five separate parameters or one object. Four of the five would be nullable function types with the same signature, so a positional caller could swap `prefix` and `suffix` without any complaint from the compiler. The wrapper's parameter list is also long already. I prefer a small class, `DecorationExtras`, whose constructor has a default for each value. A Kotlin caller then names only what it needs, for example `DecorationExtras(leadingIcon = icon)`, and `a` grows by a single parameter.

For the type I use a Boolean, `filled`, rather than exposing `TextFieldType` in the new class. That type sits in material3's `internal` package, and a caller that only wants a filled field should not have to deal with it. The wrapper maps the flag to `TextFieldType.Filled` or `TextFieldType.Outlined` at the one place where the value is used.

Java callers need some care. `a` is `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter method; it would also replace the present static signature with a longer one. Adding `@JvmOverloads` keeps a static method with exactly today's parameters beside the one that takes `extras`. Since only one parameter has a default, there is exactly one additional overload, whereas five defaulted parameters would produce five. A Java caller that wants a slot has to spell out all five constructor arguments, which I accept for a class this small.

The default is a shared instance, `DecorationExtras.None`, because text fields recompose often and there is no reason to create an identical object on every call. All the fields are read-only, so sharing it is harmless. It has `filled` set to false and null in every slot, which leads back to the five values that are written out today.

Take a call with a label and a `leadingIcon` lambda in mind. Today the caller has nowhere to put the icon, and `CommonDecorationBox` receives `leadingIcon = null` whatever the screen wants. With `extras = DecorationExtras(leadingIcon = icon)` it receives `runtime.lambda(icon)`, while `placeholder`, `prefix` and `suffix` are still null and the type is still `TextFieldType.Outlined`. If the same call leaves `extras` out, all five arguments have the values they have now.

A second example is `DecorationExtras(filled = true, placeholder = hint)`. The type becomes `TextFieldType.Filled` and the placeholder becomes the converted `hint`, with the other three slots null. The flag does not change the `container` that the caller passes in, so an outlined container combined with `filled = true` would probably look wrong. I do not want the wrapper to guess a replacement for something the caller gave explicitly, so the KDoc of the class states that container, colors and padding remain the caller's responsibility.

When the placeholder is actually visible is decided inside material3, probably from whether the text is empty and whether a label occupies the same space. The wrapper should add no rule of its own about that and should only pass the slot on. The KDoc of `h0_2` has to change as well, because its statement that the type is always Outlined and the four slots always null becomes false. It should say instead that these values come from `extras`, and what a call without `extras` gets.

A test should pin down three things. A call without `extras` should still compose an outlined field without any of the four slots, and it should compile from both Kotlin and Java with the present argument list. Each slot should be tried alone with distinct content, so that a mix-up between `prefix` and `suffix` or between `placeholder` and `leadingIcon` shows up. Finally, a field with `filled = true` should compose with a filled container, with and without a label. The conversion of the new slots relies on `runtime.lambda` accepting these targets as it accepts `trailingIcon`, and compiling the call checks the types.

@@ -23,12 +23,13 @@
 
 /**
  * material3's TextFieldImpl statics (TextFieldImplKt): a is CommonDecorationBox as the app's
- * outlined text fields call it (the build dropped the arguments every call gives alike: the
- * Outlined type, and null placeholder, leading icon, prefix and suffix); c is the private
- * Decoration(contentColor, content), reached by reflection.
+ * outlined text fields call it. The type, placeholder, leading icon, prefix and suffix come from
+ * extras; a call without extras gets the Outlined type and null for those four slots. c is the
+ * private Decoration(contentColor, content), reached by reflection.
  */
 object h0_2 {
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun a(
         value: String,
@@ -47,18 +48,19 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
+        extras: DecorationExtras = DecorationExtras.None,
     ) = callWith(composer, changed) {
         CommonDecorationBox(
-            type = TextFieldType.Outlined,
+            type = if (extras.filled) TextFieldType.Filled else TextFieldType.Outlined,
             value = value,
             innerTextField = runtime.lambda(innerTextField),
             visualTransformation = visualTransformation,
             label = label?.let { runtime.lambda(it) },
-            placeholder = null,
-            leadingIcon = null,
+            placeholder = extras.placeholder?.let { runtime.lambda(it) },
+            leadingIcon = extras.leadingIcon?.let { runtime.lambda(it) },
             trailingIcon = trailingIcon?.let { runtime.lambda(it) },
-            prefix = null,
-            suffix = null,
+            prefix = extras.prefix?.let { runtime.lambda(it) },
+            suffix = extras.suffix?.let { runtime.lambda(it) },
             supportingText = supportingText?.let { runtime.lambda(it) },
             singleLine = singleLine,
             enabled = enabled,
@@ -76,6 +78,35 @@
             .first { it.name == "Decoration-Iv8Zu3U" }
             .apply { isAccessible = true }
             .invoke(null, contentColor, content, composer, changed)
+    }
+}
+
+/**
+ * What a text field may ask of h0_2.a beyond the arguments every call gives: the filled type in
+ * place of the outlined one, and four more slots. A slot left null is not drawn. Each slot is a
+ * composable lambda in the same form as a's label and trailingIcon. The container, colors and
+ * contentPadding are still the caller's, so a filled field passes the filled ones itself.
+ */
+class DecorationExtras(
+    /** Lays the field out as material3's filled text field. */
+    @JvmField val filled: Boolean = false,
+
+    /** Hint for an empty field. */
+    @JvmField val placeholder: ((Any?, Any?) -> Any?)? = null,
+
+    /** Icon at the start of the field, opposite trailingIcon. */
+    @JvmField val leadingIcon: ((Any?, Any?) -> Any?)? = null,
+
+    /** Content directly before the input, such as a currency sign. */
+    @JvmField val prefix: ((Any?, Any?) -> Any?)? = null,
+
+    /** Content directly after the input, such as a unit. */
+    @JvmField val suffix: ((Any?, Any?) -> Any?)? = null,
+) {
+    companion object {
+        /** The outlined type and none of the four slots: what a call without extras gets. */
+        @JvmField
+        val None: DecorationExtras = DecorationExtras()
     }
 }
 
